In the broker authorization list, a row whose fund account is already bound can still tell a logged-in user to bind or to open an account. This happens when the audit status or open-account status held by the app is missing or not yet approved. The row's fund id is then replaced by a note that contradicts the row's own data.

A bound row should always keep its fund id. It should offer authorization, or show the not-logged-in state where a broker login is still needed. Rows without a bound fund account must behave exactly as they do today.

The button state comes from two kinds of input. One is the row itself, through `getIsAuth()`, `getIsBindFundAccount()` and `getBrokerType()`. The other is state the app holds elsewhere: the login session, the audit status, `userOpenAccountStatusValue`, `TjzCache` and the `loginRequired` switch. The present chain reads the binding flag only once, in the first condition, and only together with the auth flag. Once a row is bound but not authorized, that knowledge is lost and every later branch decides from the broker type and the app-wide state alone.

That loses information in two places. For a `brokerType` other than 1, the chain enters the authorization branch only when `tjzAuditStatus == 9`, and otherwise falls to the last `else` and sets `STATUS_NEED_BIND`. For `brokerType` 1, an empty `userOpenAccountStatusValue` gives `STATUS_NEED_OPEN`. Neither branch asks whether the row already has a fund account. These are also the two states that change the explanation text, so the row loses its fund id at the same moment as it gets the wrong button.

It does not take strange data to get there. `tjzAuditStatus` starts at -2 and keeps that value when the lookup throws, for instance because the open-account info object is null. An empty status value may likewise just mean that the account state is probably not loaded yet. Missing app-wide state is weak evidence, while the flag on the row says directly that a fund account is bound. Where the two disagree about binding, I want the row to win.

Take a logged-in user and a row with `brokerType` 2, auth flag 0, binding flag 1 and audit status -2. Today the first condition fails on the auth flag, the login check passes, the type is not 1 and -2 is not 9, so the result is `STATUS_NEED_BIND`. With the binding flag consulted, the row skips that state and goes on to the broker login check: `STATUS_NEED_TJZ_LOGIN` if `loginRequired` is true or `TjzCache.isTjzLogin()` is false, and `STATUS_NOT_AUTH` otherwise. In both cases the fund id stays.

The second example is `brokerType` 1, auth flag 0, binding flag 1 and an empty `userOpenAccountStatusValue`. Today that gives `STATUS_NEED_OPEN`, which asks someone to open an account they have already bound. Under the new rule it gives `STATUS_NOT_AUTH`, the one step that is really left. The same row with binding flag 0 still gives `STATUS_NEED_OPEN`, because there the empty value is the only evidence available.

The smallest fix would be to add the binding flag to the existing `else if` and once more to the nested open-account test. It would work, but that branch already mixes both broker kinds and repeats `getBrokerType() != 1` in its inner conditions, so a third input makes it hard to see which rows reach which state. I prefer to split on the broker type first. `brokerType` 1 then has one question, whether an account must be opened, and the other types have two in order: whether the row needs binding, then whether a broker login is needed. Another option is to suppress only the note when the row is bound, but the button would still send the user to bind, so the state itself has to be right.

For unbound rows the split must not alter anything. With `brokerType` 1 the audit status never mattered, and it still does not. With another type and status 9, the order is still `loginRequired`, then `TjzCache.isTjzLogin()`, then authorization. With another type and any other status, the result is still `STATUS_NEED_BIND`. A row that is authorized but not bound fails the first condition as before and follows the same unbound paths.

The first two checks keep their place. A row both authorized and bound still shows as authorized even for a logged-out user, and a logged-out user with any other row still gets `STATUS_NOT_LOGIN`. So `isBound` changes results only for a logged-in user whose row is bound and not yet authorized, which is exactly the contradictory case.

Several comments describe the old rule and have to move with it. The one on the -2 default says the audit branch is then entered only for `brokerType` 1, which stops being true. The remarks on the bind and open states, on the fund id in `convert` and ahead of the `switch` should also say that the note belongs to unbound rows. On the caller side, `BrokerAuthDialog` builds this adapter and passes its own flag to `setLoginRequired`; neither signature changes. How the dialog reacts to a button tap still has to be checked, since it probably makes its own decision about where to send the user.

A test should pin the two examples above, each with the binding flag at 1 and at 0, and look at both the button state and the explanation text. For the non-1 type it should cover `loginRequired` true and false, and a missing broker login, on a bound row with status -2. One unbound row with status 9 is worth keeping as a guard that the authorization path without a binding flag is intact.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per broker in an authorization list: the broker name, its fund id or a status
- * note, a day or night logo, and an action button. On every bind, the button's label and style
+ * note (the note only while no fund account is bound), a day or night logo, and an action button.
+ * On every bind, the button's label and style
  * come from several inputs: the item's auth and binding flags, the app-wide login state, the
  * stored audit status, cached account state and the loginRequired switch. Taps on the button are
  * reported through the base adapter's child-click mechanism, and setLoginRequired re-renders every
@@ -36,10 +37,10 @@
      */
     private static final int STATUS_AUTH = 1;            // 已授权
     private static final int STATUS_NOT_LOGIN = 2;       // 未登录
-    private static final int STATUS_NEED_BIND = 3;       // 去绑定
+    private static final int STATUS_NEED_BIND = 3;       // 去绑定（仅限未绑定资金账号）
     private static final int STATUS_NOT_AUTH = 4;        // 授权
     private static final int STATUS_NEED_TJZ_LOGIN = 5;  // 淘金账号需登录（同样显示"未登录"）
-    private static final int STATUS_NEED_OPEN = 6;       // 去开户
+    private static final int STATUS_NEED_OPEN = 6;       // 去开户（仅限未绑定资金账号）
     
     /**
      * Scratch value overwritten by every updateAuthButton call, so it holds only the state of the
@@ -65,7 +66,8 @@
         holder.addOnClickListener(R.id.des_button);
         holder.setText(R.id.des_name, item.getBrokerName());
         // The fund id is set before updateAuthButton runs because that method may replace it with
-        // a status note; reversing the order would let the fund id overwrite the note.
+        // a status note when no fund account is bound; reversing the order would let the fund id
+        // overwrite the note.
         holder.setText(R.id.color_explain, item.getFundId());
 
         TextView button = holder.getView(R.id.des_button);
@@ -90,7 +92,8 @@
         if (button == null || explain == null) return;
 
         // Stays -2 when the open-account info lookup throws, for example when the info object is
-        // null; the audit branch below is then entered only for brokerType 1.
+        // null; a logged-in user is then asked to bind only on unbound rows whose brokerType is
+        // not 1.
         int tjzAuditStatus = -2;
         try {
             tjzAuditStatus = MyApplicationLike.getInstance().userOpenAccountInfo.getTaojinKhAuditStatus();
@@ -99,41 +102,37 @@
         }
 
         // Checks run in priority order, so an item already authorized and bound shows as
-        // authorized even for a logged-out user. Example: brokerType 2, audit status 9,
-        // loginRequired false and a cached login give STATUS_NOT_AUTH; the same item with
-        // loginRequired true gives STATUS_NEED_TJZ_LOGIN; brokerType 2 with audit status -2 falls
-        // through to STATUS_NEED_BIND.
-        if (info.getIsAuth() == 1 && info.getIsBindFundAccount() == 1) {
+        // authorized even for a logged-out user. The row's own binding flag outranks the audit and
+        // open-account status, so a bound row never asks to bind or to open an account. Example:
+        // for a logged-in user, brokerType 2 with audit status -2 gives STATUS_NEED_BIND when
+        // unbound; the same item bound gives STATUS_NEED_TJZ_LOGIN or STATUS_NOT_AUTH.
+        boolean isBound = info.getIsBindFundAccount() == 1;
+        if (info.getIsAuth() == 1 && isBound) {
             // 已授权且已绑定资金账号
             authStatus = STATUS_AUTH;
         } else if (!UserSession.isLoggedIn()) {
             // 用户未登录
             authStatus = STATUS_NOT_LOGIN;
-        } else if (info.getBrokerType() == 1 || tjzAuditStatus == 9) {
-            // brokerType 为 1，或淘金开户审核状态为 9 时才能授权
-            if (info.getBrokerType() != 1 && loginRequired) {
-                authStatus = STATUS_NEED_TJZ_LOGIN;
-            } else if (info.getBrokerType() != 1 && !TjzCache.isTjzLogin()) {
-                // 淘金未登录，显示"未登录"
-                authStatus = STATUS_NEED_TJZ_LOGIN;
+        } else if (info.getBrokerType() == 1) {
+            // brokerType 为 1 时，未绑定且开户状态为空才显示"去开户"
+            if (!isBound && TextUtils.isEmpty(MyApplicationLike.getInstance().userOpenAccountStatusValue)) {
+                authStatus = STATUS_NEED_OPEN;
             } else {
-                // brokerType 为 1 时检查开户状态
-                if (info.getBrokerType() == 1 && TextUtils.isEmpty(MyApplicationLike.getInstance().userOpenAccountStatusValue)) {
-                    // Broker type 1 with an empty open-account status value asks the user to open
-                    // an account.
-                    authStatus = STATUS_NEED_OPEN;
-                } else {
-                    // 其他情况都可以显示"授权"
-                    authStatus = STATUS_NOT_AUTH;
-                }
+                authStatus = STATUS_NOT_AUTH;
             }
+        } else if (!isBound && tjzAuditStatus != 9) {
+            // 未绑定且开户审核状态不为 9，显示"去绑定"
+            authStatus = STATUS_NEED_BIND;
+        } else if (loginRequired || !TjzCache.isTjzLogin()) {
+            // 券商账号需要登录，显示"未登录"
+            authStatus = STATUS_NEED_TJZ_LOGIN;
         } else {
-            // 其他所有情况都是"去绑定"
-            authStatus = STATUS_NEED_BIND;
+            // 其他情况都可以显示"授权"
+            authStatus = STATUS_NOT_AUTH;
         }
 
-        // The explanation text is changed only for the bind and open states; every other state
-        // keeps the fund id set in convert.
+        // The explanation text is changed only for the bind and open states, which only an unbound
+        // row can reach; every other state keeps the fund id set in convert.
         switch (authStatus) {
             case STATUS_NOT_LOGIN:
             case STATUS_NEED_TJZ_LOGIN:
